Replacing the poster categories leaves expansion tied to position, so if the new list is reordered, or gains or loses a category, a different category shows up expanded and the one the user opened is collapsed. Expansion should follow the category's classify label across a data replacement, and a category absent from the new list should leave nothing expanded behind it. Otherwise a refresh shows the user the wrong section open.

The adapter remembers expanded sections as plain indexes in mOpenSelect, and an index only means something relative to the current contents of mDatas. setData clears mDatas and fills it with the new beans but leaves mOpenSelect alone, which the comment on the field states outright. Once the list is replaced, each remembered number points at whatever category now sits in that slot. If the new list is shorter, a number can also point past the end and wait there until a later, longer list gives it a section the user never opened.

Take a list of Film and Music with Film expanded, so mOpenSelect holds 0. If setData then receives New, Film, Music, the present lines keep 0, so New counts as expanded and Film does not. What I want is for the label Film to be noted before the list is cleared and looked up afterwards, leaving mOpenSelect with 1. In the shrinking case, with Music expanded at 1 and a new list of only Film, the stale 1 survives today; with the change mOpenSelect ends up empty.

Simply clearing mOpenSelect in setData would remove the wrong expansion, but it would also fold everything the user opened each time the same categories are loaded again, and today an unchanged order keeps them open. Matching beans by equality is tempting too, but it depends on how the bean defines equals, and a reloaded bean may well be a new object with a different poster list. The classify label is the better identity for a category. I also prefer to keep mOpenSelect as a list of indexes, since the rest of the adapter probably reads it that way, and translate only at the moment the list changes.

Some edges need care. The labels have to be collected before mDatas is cleared, or there is nothing left to read them from. getItem returns null for an out-of-range index, so a leftover index is skipped, and a null bean in the new list is passed over as well, so setData does not start throwing on it. If two categories share a label, each remembered label should reopen only one section, so the number of expanded sections never grows; the first match wins, which may not be the exact one the user opened, but the label alone cannot tell them apart. A null list leaves no sections, so nothing stays expanded and a later load starts folded.

PosterLibraryActivity builds the adapter with null and then calls setData, so on that first load no label is remembered and all sections start collapsed as they do now. setData still does not notify the adapter. A test should pin down a reordered list, a removed category, an identical reload and a repeated label, checking which sections are expanded after each. The field comment has to change too, since it describes the old behaviour.

@@ -40,8 +40,8 @@
     private Context mContext;
     private OnEvent mOnEvent;
     /**
-     * Section indexes currently expanded; setData does not touch it, so indexes stay expanded when
-     * the list is replaced.
+     * Section indexes currently expanded, always relative to the current mDatas; setData rebuilds
+     * it by classify label, so a category stays expanded when it moves to another index.
      */
     private List<Integer> mOpenSelect = new ArrayList<>();
 
@@ -53,12 +53,41 @@
 
     /**
      * Replaces the contents of mDatas rather than keeping the caller's list; null gives zero
-     * sections. It does not notify the adapter itself.
+     * sections. Expanded categories stay expanded if their label is still present. It does not
+     * notify the adapter itself.
      */
     public void setData(List<PosterLibraryBean> posters) {
+        // Read the labels first: the indexes in mOpenSelect only make sense for the old list.
+        List<String> openLabels = getOpenLabels();
         mDatas.clear();
         if (posters != null) {
             mDatas.addAll(posters);
+        }
+        reopenSections(openLabels);
+    }
+
+    private List<String> getOpenLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int section : mOpenSelect) {
+            PosterLibraryBean bean = getItem(section);
+            if (bean != null) {
+                labels.add(bean.getClassify());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds mOpenSelect for the current mDatas. Each label is used up by the first section that
+     * matches it, so a repeated label does not expand more sections than were open before.
+     */
+    private void reopenSections(List<String> labels) {
+        mOpenSelect.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PosterLibraryBean bean = mDatas.get(i);
+            if (bean != null && labels.remove(bean.getClassify())) {
+                mOpenSelect.add(i);
+            }
         }
     }
 
